Rows in the tag list show selection only through the grey painted behind the text. The text view itself is never marked as selected, so a screen reader gets no hint which tag is current. The background also stays the same grey under a finger, so a tap gets no visible response from it.

Make the current tag's row report itself as selected, and let every row, selected or not, turn a lighter grey while it is pressed. The two resting greys, the matching rule and the click behaviour must stay as they are.

Today the bind step decides the whole look of a row. It creates a fresh GradientDrawable, fills it with #565656 when the tag equals selectedTag and with #333333 otherwise, and sets it as the text view's background. The result of that comparison goes into a colour and nowhere else. Nothing tells the view that it is selected, so its selected flag stays at the platform default of false, and that flag is what the platform passes on to accessibility services.

The missing touch response has the same root. A GradientDrawable with one solid colour looks identical in every view state. The text view is clickable, because it receives a PresetClickListener, so the platform already switches its pressed state on and off during a tap. The background simply has nothing different to draw for it.

So I want the background to follow the view's state, and the bind step to set only that state. A StateListDrawable does this with three entries: pressed, selected, and an empty set that matches everything else. It takes the first entry that matches, so the order matters. Pressed has to come before selected, otherwise a touch on the current tag would keep showing #565656. The empty set has to come last, because it would hide anything after it. For the pressed grey I pick #707070, which is lighter than both resting greys, so a touch is noticeable on either kind of row.

The smaller option is to keep the colour branch and add a setSelected call beside it. That would help the screen reader, but it would state the selection twice and still leave taps unanswered. A touch listener that repaints the background would be worse: it would have to handle cancelled gestures by itself, which the pressed state already covers. An XML selector would also work, but the greys live in this class now, and keeping them here as constants leaves them in one place.

Once the drawable reacts to state, it no longer depends on the tag, so it can be created once in the TagViewHolder constructor and stay with the row. Each holder needs its own instance, since a drawable carries its current state and two rows sharing one would disturb each other. None of the entries defines padding, so setting the background leaves the text view's padding alone, just as the plain drawable does.

Recycling is the case to be careful with. A fresh background per bind is what currently stops a reused view from keeping an old colour. With a lasting background, the selected flag has to be written on every bind, for false as well as true. Passing the result of s.equals(selectedTag) straight to setSelected does that. It also keeps the handling of null: a null selectedTag gives false for every row, and a null item still throws at the equals call.

Take selectedTag "1.5x". Binding "1.5x" gives #565656 today with isSelected() false; afterwards it rests at the same #565656 with isSelected() true, and shows #707070 while held. Binding "2.0x" gives #333333 in both cases and stays unselected, but now also lights up to #707070 under a finger. If the first holder is later reused for "2.0x", the flag goes back to false and the grey to #333333.

Callers need no change. The speed dialog creates the adapter without arguments, and the click listener for the voice feature assigns selectedTag directly; both keep working, and a new selectedTag still appears only when a row is bound again. A test should bind a matching and a non-matching tag, check isSelected() and the resting colour, then rebind the first holder to another tag and expect both to reset, and finally check the pressed colour on both kinds of row. One thing still to check is whether the row layout uses marquee text or a state-dependent text colour, since either would now react to the selected flag.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,30 @@
      */
     public String selectedTag;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#565656");
+    // Lighter than both resting colors, so a touch shows on selected and unselected rows alike.
+    private static final int COLOR_PRESSED = Color.parseColor("#707070");
+
+    /**
+     * Builds the background that one row keeps for its lifetime. It follows the state of the text
+     * view, so binding only has to say whether the row is selected.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed goes before selected, the catch-all goes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, solidColor(COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected}, solidColor(COLOR_SELECTED));
+        background.addState(new int[0], solidColor(COLOR_NORMAL));
+        return background;
+    }
+
+    private static GradientDrawable solidColor(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        return d;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemView(ViewGroup parent, LayoutInflater layoutInflater) {
         View view = inflater.inflate(R.layout.item_text,parent,false);
@@ -44,6 +69,8 @@
         public TagViewHolder(ItemTextBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
+            // One instance per row: a drawable carries its current state and cannot be shared.
+            ((MediumTextView) binding.text).setBackground(createRowBackground());
         }
     }
 
@@ -54,15 +81,9 @@
         final String s = (String) item;
         ItemTextBinding binding = tagHolder.binding;
         ((MediumTextView) binding.text).setText(s);
-        // A new background is built on each bind, so a recycled view never keeps the previous
-        // tag's color.
-        GradientDrawable d = new GradientDrawable();
-        if(s.equals(selectedTag)){
-            d.setColor(Color.parseColor("#565656"));
-        }else{
-            d.setColor(Color.parseColor("#333333"));
-        }
-        ((MediumTextView) binding.text).setBackground(d);
+        // Written on every bind, for false as well as true, so a recycled view never keeps the
+        // previous tag's highlight. The background picks its color from this state.
+        ((MediumTextView) binding.text).setSelected(s.equals(selectedTag));
         ((MediumTextView) binding.text).setOnClickListener(new PresetClickListener(this, s, position));
     }
 }
